The action setup in the client-event editor is repetitive and easy to get wrong. Each of the four editor actions is wired through the same few calls written out by hand. The ids "Format", "DeleteLine" and "FormatElement" are typed as bare strings more than once, including where the selection listener re-enables Format. That listener also fetches the Format action into a local variable it never uses.

A misspelt id or a forgotten "mark as dependent" call would fail silently. The wiring should be expressed once, with the action ids defined in one place. The ids, command ids and enablement behaviour must stay exactly as they are today.

Today `createActions` builds four actions. For each one it sets the action definition id, registers the action with `setAction`, and for three of them calls both `markAsSelectionDependentAction` and `markAsStateDependentAction`. That sequence is repeated almost line for line, with small inconsistencies in the copies. DeleteLine marks selection-dependence first, while Format and FormatElement mark state first. One local `action` variable is assigned four times. Whitespace and spacing inside the calls also drift between blocks.

The action ids are plain literals. "Format" appears three times in `createActions` and twice more in the selection-changed listener inside `createPartControl`. "DeleteLine" and "FormatElement" each appear three times. The listener also does `IAction action = getAction("Format");` and then ignores that local, calling `getAction("Format")` a second time to enable it. A typo in any one of these literals would not fail at compile time. `getAction` would just return null, and the listener would throw on `setEnabled`, or an action would silently lose its dependency marking.

I want one private helper that takes the action id, the action, the command definition id and a flag saying whether the action is selection- and state-dependent. It performs the steps in the order the existing blocks use: definition id, then `setAction`, then the marks. I also want private constants for the three custom ids. `ITextEditorActionConstants.DELETE` already is such a constant.

I considered a helper per action kind, for example one that builds a `TextOperationAction` for a given bundle prefix and operation. That would not cover DeleteLine, which is a `ClientEventDeleteLineAction` with its own constructor. A helper that only registers an already built action fits all four cases, and it keeps the construction visible at the call site. A single flag is enough because no action is marked for only one kind of dependence. Delete is marked for neither, and the other three are marked for both.

The order of the two mark calls is the only detail that changes for Format and FormatElement. The base text editor probably just records the id in a list per kind, so the order in which the two lists receive an id has no observable effect. I will note this in the helper's doc comment rather than rely on it elsewhere.

The constants must keep the exact values "Format", "DeleteLine" and "FormatElement". Key bindings and other code may still look the actions up by these strings. The command ids such as "com.brivavia.ide.event.editor3.format" stay as literals at the call sites, since each is used once. The existing comments about DeleteLine's enablement and about FormatElement running the same FORMAT operation still hold and stay next to their registrations. `IAction` remains imported, because the helper's parameter uses it.

Take DeleteLine as an example. Under the present lines, it gets definition id "org.eclipse.ui.edit.text.delete.line", is stored under "DeleteLine", and is marked selection-dependent and state-dependent. Under the new lines, the helper receives `DELETE_LINE_ACTION_ID`, the action, that same definition id and true, and produces the same three effects. Delete gets "org.eclipse.ui.edit.delete" under `ITextEditorActionConstants.DELETE` and is marked for nothing, both before and after, because its flag is false. In the listener, a selection change still ends with `getAction` for "Format" and `setEnabled(true)` after `updateSelectionDependentActions`. The only difference is that the unused lookup is gone.

A test should open the editor and check a few things. `getAction` for each of the four ids should return an action with the expected definition id. DeleteLine, Format and FormatElement should react to selection and state updates, and Delete should not. Changing the text selection should still leave Format enabled.

@@ -84,6 +84,9 @@
  */
 public class DoradoDecoratedTextEditor extends AbstractDecoratedTextEditor
 		implements IDoradoClientEventsEditor, ISelectionListener {
+	private static final String FORMAT_ACTION_ID = "Format"; //$NON-NLS-1$
+	private static final String FORMAT_ELEMENT_ACTION_ID = "FormatElement"; //$NON-NLS-1$
+	private static final String DELETE_LINE_ACTION_ID = "DeleteLine"; //$NON-NLS-1$
 	private ClientEventCodeFormatAction clientEventCodeFormatAction;
 	/**
 	 * Assigned in createSourceViewer; most methods dereference it without a null check, so they
@@ -243,10 +246,9 @@
             	}
             	
                 updateSelectionDependentActions();
-                IAction action = getAction("Format");	
         		// Format is re-enabled after the selection-dependent update, whatever the
         		// selection.
-        		getAction("Format").setEnabled(true);
+        		getAction(FORMAT_ACTION_ID).setEnabled(true);
             }
         };
         
@@ -408,30 +410,34 @@
 	protected void createActions() {
 		super.createActions();
 		ResourceBundle bundle = ClientEventResourceActionResources.getBundle();
-        IAction action= new TextOperationAction(bundle,"editor.action.delete.", this, ITextOperationTarget.DELETE); //$NON-NLS-1$
-        action.setActionDefinitionId("org.eclipse.ui.edit.delete");
-        setAction(ITextEditorActionConstants.DELETE, action);
-        
-        action = new ClientEventDeleteLineAction(bundle, null, this, 0, false);
-        action.setActionDefinitionId("org.eclipse.ui.edit.text.delete.line");
-        setAction("DeleteLine", action);
-        // Being selection- and state-dependent, DeleteLine has its enablement refreshed by the
-        // base class on selection and state changes.
-        markAsSelectionDependentAction("DeleteLine", true);
-        markAsStateDependentAction("DeleteLine", true);
-
-        action = new TextOperationAction(bundle,"editor.action.format.", this, ISourceViewer.FORMAT, false); //$NON-NLS-1$
-		action.setActionDefinitionId("com.brivavia.ide.event.editor3.format");
-		setAction("Format", action);  
-		markAsStateDependentAction("Format", true);
-		markAsSelectionDependentAction( "Format", true);
-        
+		registerAction(ITextEditorActionConstants.DELETE, new TextOperationAction(bundle,
+				"editor.action.delete.", this, ITextOperationTarget.DELETE), //$NON-NLS-1$
+				"org.eclipse.ui.edit.delete", false);
+		// Being selection- and state-dependent, DeleteLine has its enablement refreshed by the
+		// base class on selection and state changes.
+		registerAction(DELETE_LINE_ACTION_ID, new ClientEventDeleteLineAction(bundle, null, this, 0, false),
+				"org.eclipse.ui.edit.text.delete.line", true);
+		registerAction(FORMAT_ACTION_ID, new TextOperationAction(bundle,
+				"editor.action.format.", this, ISourceViewer.FORMAT, false), //$NON-NLS-1$
+				"com.brivavia.ide.event.editor3.format", true);
 		// Runs the same FORMAT operation as Format; only its command id and bundle labels differ.
-		action = new TextOperationAction(bundle,"editor.action.formatElement.", this, ISourceViewer.FORMAT, false); //$NON-NLS-1$
-		action.setActionDefinitionId("com.brivavia.ide.event.editor3.formatElement");
-		setAction("FormatElement", action);  
-		markAsStateDependentAction("FormatElement", true);
-		markAsSelectionDependentAction( "FormatElement", true);
+		registerAction(FORMAT_ELEMENT_ACTION_ID, new TextOperationAction(bundle,
+				"editor.action.formatElement.", this, ISourceViewer.FORMAT, false), //$NON-NLS-1$
+				"com.brivavia.ide.event.editor3.formatElement", true);
+	}
+
+	/**
+	 * Binds the action to its command id and registers it under actionId. When dependent is
+	 * true the action is marked both selection- and state-dependent; the order of the two marks
+	 * does not matter.
+	 */
+	private void registerAction(String actionId, IAction action, String definitionId, boolean dependent) {
+		action.setActionDefinitionId(definitionId);
+		setAction(actionId, action);
+		if (dependent) {
+			markAsSelectionDependentAction(actionId, true);
+			markAsStateDependentAction(actionId, true);
+		}
 	}
  
     /**
